The league table tests leave several behaviours unpinned. The first test's comment names the leader and the fourth-placed team, but their rows are never checked. After a pull, only the first row's name is read, so a leftover row or a stale highlight would pass. Nothing checks that a successful load writes the standings to the database, or that a failed table page leaves the stored standings alone. Nothing checks that pulling while offline keeps the stored row. I want these cases covered so that a regression in ranking, storage or offline refresh fails a test.

The tests drive Main to its third tab, let the work finish, and read the rows of the league's PullToRefreshListView. The first test writes four teams and checks the club's row field by field. It checks Hilal's name and rank, the club's highlight and the white background of the other three rows. Then it pulls a one-team file and reads only the first row's name. The offline test inserts one row into teamstables and checks that its name shows along with the "لم يتم التحديث" toast. The third test does the same with a table page that fails, and expects the connection-error toast.

The first gap is in the ranking checks. A comment says the team with six wins and a draw leads on 19 points and the team with 1 point ranks fourth. Neither row is asserted. Nassr has 6 wins, 1 draw and 1 loss, which gives 8 played and 6 times 3 plus 1, so 19 points. Fayha has 0 wins, 1 draw and 7 losses, which gives 8 played and 1 point. Hilal ties the club on 17 and is ranked second, but its points are not checked. If the sort or rank went wrong only at the ends of the table, this test would still pass. I will assert name, rank and points for rows 0 and 3, the played count for Fayha, and Hilal's 17 points. These values all follow from the JSON that is already written, so the test needs no new input.

The second gap follows the pull. The comment argues that Raed can head the list only if the pull replaced the earlier rows. A leftover row below Raed would still satisfy a check on row 0 alone. If the list kept the club's row below Raed, the pull could only partly replace the rows and the test would not notice. So I will read the pulled rows once and assert that there is exactly one row. I will also check that Raed shows rank 1 and 3 points: 1 win, 0 draws and 0 losses give 3. Raed is not the club, so its row must be white. This catches a highlight that is stuck to a position instead of a name.

The third gap is storage. The offline test shows that the table is read from teamstables, because the inserted row appears. Nothing checks the write side. If a fetch stopped saving, every online test would still pass. Users would only notice the next time they opened the app without a connection. I want a helper that reads team names from teamstables ordered by orderTeam. Both columns appear in the storedTable insert, so the query depends only on names this file already uses. The helper gets a database the same way storedTable does, through DatabaseHelper and getWritableDatabase. It runs a rawQuery, collects column 0 into an ArrayList, and closes the cursor in a finally block. That needs imports for Cursor, SQLiteDatabase, ArrayList and Arrays. I could instead check storage by starting Main a second time while offline. That would depend on whether StandIn allows a second start and a mid-test switch to offline, which I would still have to check. Querying the table directly keeps each test to one start.

With that helper I can write a new test in which a successful load replaces the stored table. It inserts the "Stored" row first. It writes a league and two teams with results, Nassr on 19 points and Hilal on 17, plus their logos. Then it opens the tab. Today there is no test for this case. After the change, the list must hold exactly two rows, Nassr then Hilal, and storedNames must be Nassr then Hilal with no "Stored" left. If the app added to the table instead of replacing it, the database would still hold the "Stored" row and the list would probably show three rows. Either way the test fails.

The first test can reuse the helper after its pull. The pull loads one team, so the stored names must be just Raed. This shows that the refresh writes through to storage and does not only redraw the list.

The failed-page test gets the opposite check. A page that fails on a team without results must leave the database as it was. storedNames must still be exactly "Stored", and the list must show that single row. This matters because a failure between clearing the table and writing the new rows would leave an empty table. The screen would look fine in this run, because the rows already shown stay there. The next offline start would show nothing.

The offline test gets a pull. Today it only checks the first load. A pull while still offline goes through the refresh path, which may clear the adapter before it knows whether the fetch worked. After the change, the test pulls, idles, and asserts that there is still exactly one row and that it is "Stored". I will also assert the stored row's played count, points and rank: "1", "3" and "1", taken from the insert. That shows the offline display uses the stored fields. Those values agree with 1 win, 0 draws and 0 losses, so the check holds whether the display reads played and points directly or works them out again.

Some edge cases I am leaving out on purpose. I do not test a tie on both points and goal difference. The comment mentions goals scored, but nothing here settles which rule breaks such a tie, so any assertion would be a guess. I do not change what the existing tests assert, and I drop nothing. The pull test keeps its check that Raed is first and adds checks after it.

Here are two inputs worked through. In the first test, row 0 today has only its background checked. After the change it must read Nassr, rank "1", "19" points. Row 3 today is only checked for white. After the change it must read Fayha, rank "4", "8" played, "1" point. After the pull, today's check reads only Raed at index 0. The new checks also require one row, rank "1", "3" points, a white background, and storedNames equal to a list holding only Raed.

In the new replacement test, the stored row starts as the only entry in teamstables. After loading two teams, storedNames must read Nassr, Hilal. If the fetch failed to save, it would read Stored. If it appended, it would probably include Stored alongside the two.

The header comment describes what the file tests, so it has to change too. It will say that a successful load or pull replaces the stored table, that a pull while offline keeps the stored row, and that a failed table page leaves both the screen and the stored table untouched. The comment about Raed heading the list stays true, and the new size check backs it up.

I keep the existing style throughout. Helpers such as storedTable are private static with Javadoc. Tests throw Exception. JSON is single-quoted and logos come from image. Refreshes use pull followed by idle. I use only methods the file already calls, plus the standard Android database and java.util classes.

None of this touches the app itself. Every new assertion follows from inputs already in the file or from the new test's own JSON. The file gains one test and one helper, and the three existing tests get stronger checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the league table on Main's third tab: standings built from teams.json, with games played,
  * points and rank worked out from wins, draws and losses, the club's row highlighted, and a pull
- * that reloads the table. When the server is unreachable, or when only the table page fails, the
- * table stored by an earlier run stays on screen.
+ * that reloads the table. A successful load or pull replaces the table stored in the database.
+ * When the server is unreachable, or when only the table page fails, the table stored by an
+ * earlier run stays on screen and in the database, and a pull while offline keeps it there.
  */
 package com.dalrarex.alfateh_club;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +22,8 @@
 import com.dalrarex.alfateh_club.util.DatabaseHelper;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,6 +60,23 @@
                         + " VALUES (1, 'Stored', 'x.png', 1, 3, 1, 2, 0, 1, 0, 0, 1)");
     }
 
+    /**
+     * Team names in the stored standings, in rank order.
+     */
+    private static List<String> storedNames() {
+        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT team_name FROM teamstables ORDER BY orderTeam", null);
+        List<String> names = new ArrayList<String>();
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     @Test
     public void leagueTabShowsTheStandingsWithTheClubHighlighted() throws Exception {
         write("leagues.json", "[{'leagueID': 1, 'league': 'League'}]");
@@ -86,6 +108,16 @@
         assertEquals("3", text(club, R.id.textOrderTeam));
         assertEquals("Hilal", text(rows.get(1), R.id.text_teamName));
         assertEquals("2", text(rows.get(1), R.id.textOrderTeam));
+        assertEquals("17", text(rows.get(1), R.id.teamPoints));
+        // The leader: 6 wins and a draw over 8 games give 19 points.
+        assertEquals("Nassr", text(rows.get(0), R.id.text_teamName));
+        assertEquals("1", text(rows.get(0), R.id.textOrderTeam));
+        assertEquals("19", text(rows.get(0), R.id.teamPoints));
+        // Last: one draw and seven losses give 8 played and 1 point.
+        assertEquals("Fayha", text(rows.get(3), R.id.text_teamName));
+        assertEquals("4", text(rows.get(3), R.id.textOrderTeam));
+        assertEquals("8", text(rows.get(3), R.id.teamPlayed));
+        assertEquals("1", text(rows.get(3), R.id.teamPoints));
         assertNotNull(((BitmapDrawable) ((ImageView) club.findViewById(R.id.nImgPath)).getDrawable()).getBitmap());
         // Only the club's row gets the highlight colour; the three others stay white.
         assertEquals(Color.rgb(245, 238, 188), background(club));
@@ -99,7 +131,33 @@
         idle();
         // It can head the list only because the pull replaced the four earlier rows instead of
         // adding to them.
-        assertEquals("Raed", text(rows(list.getRefreshableView()).get(0), R.id.text_teamName));
+        List<View> pulled = rows(list.getRefreshableView());
+        assertEquals("Raed", text(pulled.get(0), R.id.text_teamName));
+        assertEquals(1, pulled.size());
+        assertEquals("1", text(pulled.get(0), R.id.textOrderTeam));
+        assertEquals("3", text(pulled.get(0), R.id.teamPoints));
+        // Raed is not the club, so no row keeps the highlight.
+        assertEquals(Color.WHITE, background(pulled.get(0)));
+        // The stored table is replaced too, not only the list on screen.
+        assertEquals(Arrays.asList("Raed"), storedNames());
+    }
+
+    @Test
+    public void aSuccessfulLoadReplacesTheStoredTable() throws Exception {
+        storedTable();
+        write("leagues.json", "[{'leagueID': 1, 'league': 'League'}]");
+        write("teams.json", "[{'teamID': 2, 'leagueID': 1, 'team_name': 'Nassr', 'logo': 't2.png', 'won': 6, 'drawn': 1, 'lost': 1, 'team_for': 15, 'against': 5},"
+                + "{'teamID': 3, 'leagueID': 1, 'team_name': 'Hilal', 'logo': 't3.png', 'won': 5, 'drawn': 2, 'lost': 1, 'team_for': 14, 'against': 6}]");
+        image("images/t2.png");
+        image("images/t3.png");
+        List<View> rows = leagueTableRows();
+
+        // Only the fetched teams show; the stored row is gone from the list.
+        assertEquals(2, rows.size());
+        assertEquals("Nassr", text(rows.get(0), R.id.text_teamName));
+        assertEquals("Hilal", text(rows.get(1), R.id.text_teamName));
+        // And from the database, so a later offline start shows the fetched table.
+        assertEquals(Arrays.asList("Nassr", "Hilal"), storedNames());
     }
 
     @Test
@@ -109,7 +167,17 @@
         List<View> rows = leagueTableRows();
         // While offline, the stored row is shown.
         assertEquals("Stored", text(rows.get(0), R.id.text_teamName));
+        assertEquals("1", text(rows.get(0), R.id.teamPlayed));
+        assertEquals("3", text(rows.get(0), R.id.teamPoints));
+        assertEquals("1", text(rows.get(0), R.id.textOrderTeam));
         assertTrue(ShadowToast.showedToast("لم يتم التحديث"));
+
+        // A pull while still offline leaves the stored row in place rather than emptying the list.
+        pull(list);
+        idle();
+        List<View> after = rows(list.getRefreshableView());
+        assertEquals(1, after.size());
+        assertEquals("Stored", text(after.get(0), R.id.text_teamName));
     }
 
     @Test
@@ -120,8 +188,10 @@
         write("matches.json", "[]");
         write("teams.json", "[{'teamID': 3, 'leagueID': 1, 'team_name': 'Hilal', 'logo': 't3.png'}]");
         List<View> rows = leagueTableRows();
-        // The failed page leaves the stored row in place.
+        // The failed page leaves the stored row in place, on screen and in the database.
         assertEquals("Stored", text(rows.get(0), R.id.text_teamName));
+        assertEquals(1, rows.size());
+        assertEquals(Arrays.asList("Stored"), storedNames());
         // Only the table page failed, yet the connection-error toast still shows.
         assertTrue(ShadowToast.showedToast("يوجد خطأ في الأتصال"));
     }
